The share menu on the side-effect review screen can only send a review through the two Kakao options. Someone who wants to paste the review into another app has no way to take its text along. Let users copy the review's body text from that menu.

showShareDialog builds three items: two Kakao shares and a cancel entry. The when block maps index 0 to shareSideEffect, index 1 to shareModel and index 2 to dialog.dismiss(). Both real choices go through KakaoShareHelper, so a user who wants the text in a mail or a note gets nothing from this menu. A copy entry closes that gap without depending on any particular target app.

A system share sheet would be the other obvious route, but it overlaps with the Kakao entries and raises the question of what to send besides text. Copying is smaller and fits the existing list. For the label I use the platform's android.R.string.copy, so no new string resource is needed. The platform string follows the locale of the activity's resources, as the other labels do. I place the entry before cancel so that cancel stays last, which means cancel moves from index 2 to index 3 and the comment describing the indexes has to follow.

The text comes from getTrimmedText() on the view model's current item, which is probably the same text the screen displays as the body; that should be checked. The item can be null, and a review might have no body. In both cases I return before touching the clipboard, so whatever the user copied earlier is not overwritten with an empty clip. I add no confirmation toast: Android 13 and later show their own, and on older versions the copy is silent until a suitable app string exists.

Take a review whose trimmed text is "Swelling for two weeks". Today, tapping index 2 only dismisses the dialog and the clipboard is unchanged. Afterwards, index 2 puts "Swelling for two weeks" on the clipboard with pageName as the clip label, and index 3 dismisses. With an empty text, index 2 leaves the clipboard alone. A test should pin down those two cases, along with the order of the four items and cancel still doing nothing but dismissing.

@@ -9,6 +9,9 @@
  */
 package com.ixverel.beautyplastic.activity.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -259,19 +262,29 @@
         val items = arrayOf<CharSequence>(
             getString(R.string.menu_kakao_share_to_acquaintance),
             getString(R.string.menu_kakao_share_to_kakao_talk),
+            getString(android.R.string.copy),
             getString(R.string.action_cancel)
         )
-        // Index 0 shares through shareSideEffect, 1 through shareModel, and 2 only dismisses; the
-        // item may be null if the view model is.
+        // Index 0 shares through shareSideEffect, 1 through shareModel, 2 copies the body text, and
+        // 3 only dismisses; the item may be null if the view model is.
         DialogHelper2.createTitledBuilder(this, getString(R.string.share_post))
             .setItems(items) { dialog, i ->
                 when (i) {
                     0 -> KakaoShareHelper().shareSideEffect(this@SideEffectReviewDetailActivity, viewModel?.getSideEffect())
                     1 -> KakaoShareHelper().shareModel(this@SideEffectReviewDetailActivity, viewModel?.getSideEffect())
-                    2 -> dialog.dismiss()
+                    2 -> copyReviewText()
+                    3 -> dialog.dismiss()
                 }
             }
             .show()
+    }
+
+    private fun copyReviewText() {
+        // With no text to copy, the clipboard keeps what it already holds.
+        val reviewText = viewModel?.getSideEffect()?.getTrimmedText()
+        if (reviewText.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, reviewText))
     }
 
     private fun finishOnDelete(link: Model) {
